The ad-pacing tests in the store suite are slow. The wait after each rewarded ad and after each PLAY AGAIN always runs its full settling budget, even when the shop or the new run is back after a few steps. The interstitial test repeats that wait for three times the interstitial interval, so the fixed waits make up most of its running time.

Each wait should end as soon as the state it waits for is reached, within the same upper bound as today. No check may be loosened: a payout that arrives late must still fail the test.

Two tests in this class spend most of their time in fixed waits. In `rewardedAdsFromTheShopStopAtTheDailyCap`, every pass of the loop taps `btnShopRewardAd`, calls `settle(60)`, and only then checks the screen and the wallet. In `finishAndPlayAgain`, the helper sends one ACTION_DOWN on PLAY AGAIN, reads the screen, and then calls `settle(100)` before checking that the screen is `SCR_PLAY` and the engine's `gameOver` flag is clear. `interstitialEveryNthFinishedGameAndNeverWithNoAds` calls that helper `every * 2` times and then `every` more times. With `every` equal to 2, that is six games and 600 settling steps, whether or not an interstitial showed.

The full budget only matters as an upper bound. What the tests wait for can be checked from outside: the wallet reaching the next expected amount with the shop back on screen, or a new run being in play. Games that show no interstitial probably return to play almost at once. A rewarded ad probably pays out well before 60 steps have passed. So the cost is not in the code under test. It is in waiting after the awaited state has already arrived.

I want a small private helper that takes a `BooleanSupplier` and a step limit. It checks the condition and calls `settle(1)` until the condition holds or the limit is reached. It returns nothing. The assertions that already follow each wait stay as they are, so a wait that runs out still fails in the same place with the same message. The limits stay at today's values, 60 and 100. This assumes, probably correctly, that `settle(n)` advances time as n single steps would, so the worst case is no longer than today.

I considered lowering the fixed numbers instead, for example `settle(20)`. That would only move the guess, and a slower machine or a longer ad flow would make it flaky. I also considered stopping on the screen alone in the rewarded loop, but that could stop before the coins are credited. The condition therefore includes both the expected wallet and `SCR_SHOP`. I am leaving `confirm()` and the opening `settle(100)` calls alone. There is no single observable state that marks a billing flow or ad loading as finished, and billing behaviour stays as it is.

Stopping early must not hide a double or late payout. In the loop this is mostly covered already. Each pass waits for exactly `start + (i + 1) * coins`, so an extra credit from the previous ad overshoots that value, the wait times out, and the assertion fails. The last ad has no following pass. To cover it, after the refused tap I run a full `settle(60)` once and assert again that the screen is still the shop and the wallet is still `start + cap * coins`. That check is new, so the test is stricter than before.

Here is how the cases work out. In a rewarded pass where the ad credits after, say, a handful of steps, the wallet equals `start + (i + 1) * coins` at that point and the wait ends there instead of after 60 steps. In a non-ad game, the first check may already see `SCR_PLAY` with `gameOver` false, because the ACTION_DOWN probably restarts synchronously. The wait then costs no steps at all. An ad game waits only until the modal has closed.

In `finishAndPlayAgain`, the condition reads the engine again through `get(view, "engine")`. A restart probably replaces the engine object, and reading the old reference could show a stale flag. `shown` is still captured before any settling, so the ad-or-not checks in the interstitial test mean exactly what they meant before.

The lambdas only capture effectively final locals (`expected`) and call the instance helpers `wallet()` and `screen()`. `BooleanSupplier` needs one import from `java.util.function`. Nothing outside this class refers to these private helpers, so no caller is affected.

@@ -19,6 +19,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 import java.lang.reflect.Field;
+import java.util.function.BooleanSupplier;
 import standin.billing.BillingStandIn;
 
 /** The store screen (3) driven by taps, and the ad pacing rules it and the game-over card rest on. */
@@ -53,6 +54,17 @@
 
     private int wallet() {
         return get(view, "walletAgs");
+    }
+
+    /**
+     * Settles one step at a time until {@code done} holds, at most {@code maxSteps} steps, so a wait
+     * ends as soon as the awaited state is reached instead of always using the whole budget. The
+     * caller still asserts that state afterwards, so running out of steps fails there.
+     */
+    private void settleUntil(BooleanSupplier done, int maxSteps) {
+        for (int i = 0; i < maxSteps && !done.getAsBoolean(); i++) {
+            settle(1);
+        }
     }
 
     private GameConfig config() {
@@ -151,18 +163,26 @@
         int coins = config().rewardedAdCoins;
         int start = wallet();
         for (int i = 0; i < cap; i++) {
+            int expected = start + (i + 1) * coins;
             tap("btnShopRewardAd");
-            settle(60);
+            // Stops once the ad has paid and the shop is back, within the same 60-step budget; an
+            // extra payout overshoots the expected amount, so the wait runs out and the checks fail.
+            settleUntil(() -> wallet() == expected && screen() == BrikkoGameView.SCR_SHOP, 60);
             assertEquals(BrikkoGameView.SCR_SHOP, screen());
             // Each ad returns to the shop and pays the configured coins, so after n ads the wallet
             // is start + n × coins.
-            assertEquals(start + (i + 1) * coins, wallet());
+            assertEquals(expected, wallet());
         }
         assertEquals(0, monetization().getRemainingRewardedToday());
 
         tap("btnShopRewardAd");
         // Past the cap, the ad is refused and the wallet does not change.
         assertEquals("Daily free ad limit reached!", ShadowToast.getTextOfLatestToast());
+        assertEquals(BrikkoGameView.SCR_SHOP, screen());
+        assertEquals(start + cap * coins, wallet());
+        // The waits above stop early, so the full budget runs once here: a late payout for the last
+        // ad or for the refused one must still leave the wallet unchanged.
+        settle(60);
         assertEquals(BrikkoGameView.SCR_SHOP, screen());
         assertEquals(start + cap * coins, wallet());
     }
@@ -179,8 +199,10 @@
         // is still showing.
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, again.centerX(), again.centerY(), 0));
         int shown = screen();
-        // After settling, any interstitial has ended and a new run has started.
-        settle(100);
+        // Settles only until any interstitial has ended and a new run has started, within the same
+        // 100-step budget; the engine is read afresh because a restart may replace it.
+        settleUntil(() -> screen() == BrikkoGameView.SCR_PLAY
+                && !((BrikkoEngine) get(view, "engine")).gameOver, 100);
         assertEquals(BrikkoGameView.SCR_PLAY, screen());
         assertFalse(((BrikkoEngine) get(view, "engine")).gameOver);
         return shown;
